Every QQ callback built on the shared base listener shows the toast "登录失败" (login failed) when the QQ SDK reports an error, and this includes sharing. Share screens use that base listener for web-page and image sharing, so a failed share tells the user their login failed, which is wrong and confusing. When a share fails, the user should see a share-failed message. A failed login should still show the login-failed message. Listeners that supply their own error handling should behave exactly as before.

BaseListener is the one piece of shared error handling in this class. Its onError logs the UiError and then calls ToastUtils.show(context, "登录失败") with a fixed string, and its doc comment describes this as a login-failed toast. Nothing in the class tells the listener what kind of request it is answering, so the toast text cannot vary.

The class uses the same IUiListener type for two kinds of work. login and loginWithScope pass the listener to the user-info request and to tencent.login. shareToQq and shareImageToQq pass it to tencent.shareToQQ. The discover screens, the attention fragment and the picture-sharing screen all build a QqShare.BaseListener as their share callback, so any share error reaches the fixed login toast. The string is correct for the login screens and wrong for every share screen.

The fix has to live in this class. The listener is constructed by the caller, but the caller then hands that same object to one of this class's entry points. That entry point knows what action is starting, so it can tell the listener which failure text to use. The SDK result comes back later, through onActivityResult or directly from the SDK, and it arrives on that same listener object. If the text is set just before the SDK call, the later onError shows the right message.

I considered a few other approaches. A second constructor on BaseListener that takes a message would leave every existing share screen unchanged, because they all call the one-argument constructor. The wrong toast would stay until each caller was edited, and new callers could easily get it wrong again. Wrapping the listener inside shareToQq in a new IUiListener would not help either. The wrapper would still forward onError to the caller's BaseListener, which toasts "登录失败". Adding an action parameter to the public methods would change signatures that many screens rely on. Marking the listener from inside the class avoids all three problems and leaves every public signature as it is.

So I give BaseListener a private failureMessage field and a private setter, and onError toasts that field instead of the literal. Because BaseListener is a static nested class, QqShare can reach its private setter directly, so no new package-visible surface is needed. The field starts at the login text. A BaseListener that never passes through one of the marking entry points therefore toasts exactly what it toasts today.

I pull the two texts into private constants, LOGIN_FAILED with the existing "登录失败" and SHARE_FAILED with "分享失败", which matches the Chinese toast already in the file. I also add a small private helper. When the given IUiListener is a BaseListener it sets the failure message, and any other IUiListener is left alone. Plain IUiListener implementations, and subclasses that override onError, keep their own behaviour. An overriding onError never reads the field, and the setter is private, so nothing outside can be broken by it.

I mark the listener at four points. In login the mark goes right before loginHelper.getUserInfo(listener). In loginWithScope it goes right before tencent.login. In shareToQq it goes right before tencent.shareToQQ(activity, params, listener), which is after the null check on shareInfo, so an early return leaves the listener untouched. In shareImageToQq it goes right before tencent.shareToQQ(activity, bundle, listener), again after the existing activity check. Placing each mark immediately before the SDK call keeps it in force even if the SDK reports an error synchronously. A listener handed to onActivityResult is not marked there. It keeps whatever the last starting call set, and that call is the one whose result is being delivered.

Here is an example with a share screen that builds new QqShare.BaseListener(activity) and passes it to shareImageToQq with a local image path. Suppose QQ reports an error. Today onError logs the error and toasts "登录失败". With the new lines, shareImageToQq has set the message to SHARE_FAILED just before calling tencent.shareToQQ, so the toast reads "分享失败". The log line is unchanged.

Now the login flow. A BaseListener goes to loginWithScope with scope "all". After the token comes back, the same listener or another one goes to login after saveToken. If the user-info request fails, onError toasts "登录失败" both today and afterwards, because both entry points mark LOGIN_FAILED. onCancel still only logs.

One edge case is a single BaseListener reused for both a login and a share, for example a screen that binds an account and then shares. Each entry point overwrites the message when its action starts, so the toast always follows the most recent request, and that is the request whose result the SDK delivers next. A second edge case is concurrency. The entry points and SDK callbacks run on the main thread in these Activity flows, so the plain field needs no synchronisation. A third is a listener passed as null to the share methods. The helper's instanceof check is false for null, so nothing happens and the SDK call proceeds exactly as it does today.

Two comments need updating. The BaseListener doc comment currently promises a login-failed toast, so I rewrite it to say the failure toast names the action that was started, and that it falls back to the login text. The class header comment only says BaseListener gives shared error and cancel handling, which is still true, so it stays. The comment in login about the token and the comment in shareToQq about ".webp" are unaffected.

A test should check three things. First, a BaseListener passed to shareToQq or shareImageToQq shows the share-failed text when onError fires. Second, one passed to login or loginWithScope shows the login-failed text. Third, a BaseListener that reaches onError without passing through any entry point still shows "登录失败". A further case should cover reuse: a listener marked by a share and then passed to login must go back to the login text. Finally, a test should confirm that a non-BaseListener IUiListener handed to the share methods is passed through untouched and still receives every callback.

@@ -28,6 +28,9 @@
 
     private static Tencent tencent;
 
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String SHARE_FAILED = "分享失败";
+
     /**
      * Double-checked creation under the class lock, so concurrent first calls share one instance;
      * the application context keeps an Activity from being held by the static field.
@@ -48,6 +51,7 @@
         // Builds the user-info request from the token already on the shared instance, so that
         // token must be set first, for example by saveToken.
         UserInfo loginHelper = new UserInfo(activity, tencent.getQQToken());
+        markAction(listener, LOGIN_FAILED);
         loginHelper.getUserInfo(listener);
     }
 
@@ -55,6 +59,7 @@
         Tencent tencent = getTencent(activity);
         String openid = tencent.getOpenId();
         System.out.println("openid =   " + openid);
+        markAction(listener, LOGIN_FAILED);
         tencent.login(activity, scope, listener);
     }
 
@@ -79,6 +84,7 @@
         // or empty URL adds no image at all.
         if(!TextUtils.isEmpty(shareInfo.getImageUrl())) params.putString("imageUrl", shareInfo.getImageUrl().replace(".webp", ".jpg"));
 
+        markAction(listener, SHARE_FAILED);
         tencent.shareToQQ(activity, params, listener);
     }
 
@@ -92,6 +98,7 @@
         bundle.putString("imageLocalUrl", pathOrUrl);
         bundle.putInt("cflag", 2);
 
+        markAction(listener, SHARE_FAILED);
         tencent.shareToQQ(activity, bundle, listener);
     }
 
@@ -105,22 +112,38 @@
         tencent.setAccessToken(token, expires);
     }
 
+    /**
+     * Tells a BaseListener which action is starting, so that its failure toast names that action
+     * and a failed share is not reported as a failed login; other listeners are left alone.
+     */
+    private static void markAction(IUiListener listener, String failureMessage) {
+        if (listener instanceof BaseListener) {
+            ((BaseListener) listener).setFailureMessage(failureMessage);
+        }
+    }
+
 
     /**
-     * Gives listeners a logged failure with a login-failed toast and a logged, silent cancel;
+     * Gives listeners a logged failure with a toast naming the action last started through
+     * QqShare (login failed by default, share failed for shares) and a logged, silent cancel;
      * subclasses must still supply the completion callback.
      */
     public abstract static class BaseListener implements IUiListener {
         final private Context context;
+        private String failureMessage = LOGIN_FAILED;
 
         public BaseListener(Context context) {
             this.context = context;
         }
 
+        private void setFailureMessage(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
         @Override
         public void onError(UiError error) {
             Log.w("BaseListener", "onError: -->" + error.toString());
-            ToastUtils.show(context, "登录失败");
+            ToastUtils.show(context, failureMessage);
         }
 
         @Override
